The counter can only move one step towards zero per update tick, and that is all it offers. Nothing can move it several steps at once, for example to shorten a wait in one go, without reading the value, working out the sign and writing it back by hand. That is easy to get wrong: it is simple to step past zero or flip the sign. Subclasses also have no way to learn the moment the counter lands on zero, so they poll `capacity()` every tick. The counter should support a safe multi-step advance, tell subclasses when it reaches zero, and offer simple sign checks.

The class keeps a signed counter in data watcher slot 12. `setCounter` writes it, `capacity()` reads it, and `onLivingUpdate` moves it one step towards zero on every tick. A negative value goes up by one and the method returns straight away. A positive value goes down by one and then falls through into the `guard` block. Zero is left alone. `canDespawn2` reports `capacity() < 0`. Subclass code compares the counter against zero often: it checks `capacity() == 0`, `capacity() > 0`, `capacity() != 0`, and in one place `this.capacity() > 0 && other.capacity() < 0`. So the sign carries the meaning, and the magnitude is how long is left.

The gap is that the only way to move the counter is the fixed single step inside the tick. Anything that wants to cut the remaining time has to call `capacity()`, pick a direction from the sign, add or subtract, and call `setCounter`. Get that wrong and the counter overshoots zero into the other sign, which changes meaning completely, since a negative counter makes `canDespawn2` true. The subclass has no hook for the moment the counter lands on zero. It can only notice afterwards by comparing `capacity()` with zero on a later tick.

I want a public `advanceCounter(int steps)` that moves the counter up to `steps` towards zero and stops at zero. I also want a protected `onCounterReachedZero(int previous)` hook that does nothing by default, and two queries, `isCounterNegative()` and `isCounterPositive()`. The tick countdown should use the same stepping code, so that "towards zero, never past it" is written once and the hook fires the same way on both paths.

The stepping itself goes into a private static `stepTowardsZero(int value, int steps)`. For a negative value it computes `value + steps` and clamps the result at zero. For a positive value it computes `value - steps` and clamps the same way. Zero stays zero. I thought about negating the value and comparing magnitudes, but `-Integer.MIN_VALUE` is still negative, so a counter at the minimum would compare wrongly. Adding a non-negative step to a negative int cannot overflow. Subtracting a non-negative step from a positive int cannot overflow either, because the lowest result is `1 - Integer.MAX_VALUE`. The version that adds directly is therefore safe for every input, as long as `steps` is not negative.

That is why `advanceCounter` rejects a negative `steps` with an `IllegalArgumentException`. A negative step would move the counter away from zero, and it would also break the no-overflow argument above. Callers who want to push the counter away from zero already have `setCounter`. `advanceCounter` returns the new counter value, not the number of steps taken. The step count for a counter starting at `Integer.MIN_VALUE` would not fit in an int, while the new value always does.

Writing the value and firing the hook go into a private `moveCounter(int from, int to)`. It writes only when the value changes. It calls `onCounterReachedZero(from)` only when the new value is zero and the old one was not, which the `to != from` check already ensures. `setCounter` does not fire the hook, and neither does `readFromTag`, which goes through `setCounter`. Loading a saved zero, or a subclass forcing the value, is not a countdown finishing, and firing then would give subclasses false events at load time.

In `onLivingUpdate` the two direct writes, `setCounter(capacity + 1)` and `setCounter(capacity - 1)`, become `moveCounter(capacity, stepTowardsZero(capacity, 1))`. For one step the clamp never changes the result. A negative value plus one is at most zero, and a positive value minus one is at least zero, so the stored values stay exactly as they are today. The branch layout stays as it is. The negative branch still returns right after the write, and the positive and zero cases still reach the `guard` block afterwards. The only difference a subclass sees is the new hook call, and that does nothing unless it is overridden.

Take a counter at -1 going into a tick. Today it becomes 0 through `setCounter(0)` and the method returns. With the new code it also becomes 0, `onCounterReachedZero(-1)` is called, and then the method returns. A counter at 5 becomes 4 on both versions, and no hook fires because 4 is not zero. For `advanceCounter`, a counter at -6000 advanced by 100 becomes -5900 with no hook. A counter at 40 advanced by 100 becomes 0, not -60, and the hook receives 40. A counter already at 0 stays at 0, nothing is written, the hook does not fire, and the call returns 0.

The flag `assertionsOff` has to be respected the way every other method here does it. I copy the existing pattern: read it into a local `paranoid` and skip the work when it is set. `advanceCounter` returns 0 in that case, and `moveCounter` writes nothing and just returns `to`. The static helper does not touch the data watcher, so it needs no flag check.

`isCounterNegative()` is just `capacity() < 0`, and I have `canDespawn2` use it. The result is the same in every case, including when the flag is set. There `canDespawn2` short-circuits to `true` either way, and `capacity()` would return a negative sentinel anyway. `isCounterPositive()` is the matching `capacity() > 0`. Both are final, like `capacity()`, so subclasses cannot give them a meaning that differs from the stored value. Existing subclass calls to `capacity()` keep working unchanged. The new queries are only a clearer option.

The comment on `onLivingUpdate` currently says only that it moves the counter one step towards zero. I extend it to say that reaching zero calls the hook. The comment inside the `guard` block, about which values of `stateCode` return, leaves out that negative values also return, but I leave it. Nothing about the stored format changes. The tag keys in `nbtKeys`, the indices used in `readFromTag` and `applyInput`, and slot 12 all stay as they are.

A subclass that overrides `onLivingUpdate` and calls `super.onLivingUpdate()` first will now see the hook fire during that super call, before its own code runs and reads `capacity()`. That order is probably what such code wants, because the value it reads afterwards is already the new one. It is still worth checking that no override depends on seeing the transition only through its own comparison.

Tests should cover the following. `stepTowardsZero` clamps in both directions, works at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and leaves zero unchanged. `advanceCounter(0)` is a no-op. A negative argument throws. The hook fires exactly once, with the correct previous value, when ticking from -1 and from 1, and from an `advanceCounter` that lands on or would pass zero. It never fires from `setCounter` or from loading a tag. Single-tick results match the old arithmetic for a few sample values on each side of zero.

@@ -18,6 +18,51 @@
 		}
 	}
 
+	/**
+	 * Moves the counter up to {@code steps} steps towards zero in one go,
+	 * without ever passing zero. Reaching zero this way calls
+	 * {@link #onCounterReachedZero(int)} just like the per-tick countdown.
+	 *
+	 * @param steps how many steps to move, must not be negative
+	 * @return the counter value after the move
+	 */
+	public final int advanceCounter(int steps) {
+		boolean paranoid = assertionsOff;
+
+		if (!paranoid) {
+			if (steps < 0) {
+				throw new IllegalArgumentException("steps must not be negative: " + steps);
+			}
+
+			int current = capacity();
+
+			if (!paranoid) {
+				return moveCounter(current, stepTowardsZero(current, steps));
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Stores {@code to} if it differs from {@code from} and reports the
+	 * counter landing on zero to {@link #onCounterReachedZero(int)}.
+	 */
+	private int moveCounter(int from, int to) {
+		boolean paranoid = assertionsOff;
+
+		if (!paranoid) {
+			if (to != from) {
+				setCounter(to);
+				if (!paranoid && to == 0) {
+					onCounterReachedZero(from);
+				}
+			}
+		}
+
+		return to;
+	}
+
 	@Override
 	public void readFromTag(CompoundTag2 nbtTagCompound) {
 		boolean paranoid = assertionsOff;
@@ -44,6 +89,20 @@
 		return -1065391673;
 	}
 
+	/**
+	 * @return whether the counter is below zero and still counting up
+	 */
+	public final boolean isCounterNegative() {
+		return capacity() < 0;
+	}
+
+	/**
+	 * @return whether the counter is above zero and still counting down
+	 */
+	public final boolean isCounterPositive() {
+		return capacity() > 0;
+	}
+
 	@Override
 	protected void entityInit() {
 		boolean paranoid = assertionsOff;
@@ -56,13 +115,24 @@
 		}
 	}
 
+	/**
+	 * Called when the counter steps onto zero, either from the per-tick
+	 * countdown or from {@link #advanceCounter(int)}. Loading a value from a
+	 * tag or calling {@link #setCounter(int)} directly does not call it.
+	 * Does nothing by default.
+	 *
+	 * @param previous the non-zero value the counter had just before
+	 */
+	protected void onCounterReachedZero(int previous) {
+	}
+
 	@Override
 	public final boolean canDespawn2() {
 		boolean paranoid = assertionsOff;
 
 		if (!paranoid) {
 
-			boolean condition = capacity() < 0;
+			boolean condition = isCounterNegative();
 
 			if (!paranoid) {
 				return condition;
@@ -84,7 +154,8 @@
 	}
 
 	/**
-	 * Moves the counter one step towards zero.
+	 * Moves the counter one step towards zero. Landing on zero calls
+	 * {@link #onCounterReachedZero(int)}.
 	 */
 	@Override
 	public void onLivingUpdate() {
@@ -103,7 +174,7 @@
 
 				if (capacity < 0) {
 					if (!paranoid) {
-						setCounter(capacity + 1);
+						moveCounter(capacity, stepTowardsZero(capacity, 1));
 						if (!paranoid) {
 							return;
 						}
@@ -111,7 +182,7 @@
 				} else if (!paranoid) {
 
 					if (capacity > 0) {
-						setCounter(capacity - 1);
+						moveCounter(capacity, stepTowardsZero(capacity, 1));
 					}
 
 					// Only a stateCode of zero or above four returns here;
@@ -189,6 +260,25 @@
 		}
 	}
 
+	/**
+	 * Returns {@code value} moved {@code steps} steps towards zero, stopping
+	 * at zero. With a non-negative {@code steps} this never overflows,
+	 * whatever the value.
+	 */
+	private static int stepTowardsZero(int value, int steps) {
+		if (value < 0) {
+			int next = value + steps;
+			return next >= 0 ? 0 : next;
+		}
+
+		if (value > 0) {
+			int next = value - steps;
+			return next <= 0 ? 0 : next;
+		}
+
+		return 0;
+	}
+
 	private static void initNbtKeys() {
 		boolean paranoid = assertionsOff;
 
